When the server rejects a gender, birthday or avatar change, or the request fails, the profile screen keeps showing the rejected value as if it had been saved. The in-memory profile also keeps it. Later edits then resend it, and the nickname screen receives it, so the app drifts away from what the server holds.

A change should only count once the server answers with success. On any other answer or an error, the screen should go back to the last confirmed gender, birthday and avatar. The new choice should still show while its request is in flight.

Today each edit writes into `loginData` before anything reaches the server. `selectMale` and `selectFemale` assign `loginData.gender` and then call `saveGender`. The birthday picker writes the formatted date into `birthdayText` and then copies it into `loginData.birthday`. `uploadAvatar` sets `loginData.avatarUrl` to the upload's `showPath` before `updateAvatar` has even sent the path. After that, `updateUserInfo` and `updateAvatar` only look at the code. On "200" they toast and call `refreshUserView`. On any other code they do nothing, and `onError` only calls the base handler and logs. The comment on `updateUserInfo` even says the value "stays in memory whatever code the server returns", and that is exactly the weakness.

The consequences spread because `loginData` is the single source for everything afterwards. `updateUserInfo` always sends gender, nickname and birthday together. So if a gender change fails, the next birthday edit sends the unsaved gender anyway. The nickname row serialises the whole of `loginData` to JSON for the next screen, so that screen also sees values the server never accepted. `onResume` redraws from `loginData` too, so even leaving and coming back does not correct the display.

Here is an example. `loginData.gender` is 2 and the user taps the male row. At present `gender` becomes 1, the male box is checked, and the request goes out. If the server answers "500", the screen still shows male and `loginData.gender` stays 1. With the new lines, `loginData.gender` stays 2 and the boxes are drawn as male while the request is pending. The "500" answer then leads to `refreshUserView`, which checks the female box again.

For the birthday, suppose `loginData.birthday` is "1990-01-01" and the user picks 6 May 2000. Today the row shows "2000-05-06" and `loginData.birthday` holds it whether or not the save works. With the new lines, the row shows "2000-05-06" while sending. On failure the row goes back to "1990-01-01". On success `loginData.birthday` becomes "2000-05-06".

The fix I want is to keep the pending value out of `loginData` and pass it along with the request instead. `updateUserInfo` takes the gender and birthday to send, and still takes the nickname from `loginData`, so all three fields still go out together as before. Only on "200" does it copy the sent gender and birthday into `loginData`, before the toast and the refresh. On any other code it calls `refreshUserView`, and `onError` does the same. That redraw from the untouched `loginData` is what undoes the pending display.

I considered snapshotting the old values and restoring them on failure. That would work, but it keeps the pattern of writing unconfirmed data into the shared object. There is also a window in which `onResume` or the nickname screen could read that data. Applying the value only on success removes the window entirely, and it means no saved copy has to be managed.

`saveGender` now takes the pending gender. It draws the boxes for it directly: female checked exactly when the value is 2, male otherwise. This is the same rule `updateSexCheckBoxes` uses, but applied to the pending value rather than to `loginData.gender`. So the choice is still visible while the request is in flight. It then calls `updateUserInfo` with that gender and the current `loginData.birthday`.

`selectMale` keeps its first redraw from `loginData` and its guard. It just hands 1 to `saveGender` instead of assigning it, and `selectFemale` does the same with 2. The birthday picker still sets the text on `birthdayText` and reads it back. It passes that string together with the current gender, so the request carries exactly what is displayed.

The avatar path needs the same treatment. `updateAvatar` gains the display path as a second argument. It writes it into `loginData.avatarUrl` only on "200", before the toast and the refresh that loads it. On any other code, or on an error, it calls `refreshUserView`, which reloads the previous `avatarUrl`. Those two paths replace the cropped preview that the photo callback puts on `ivHead` straight away.

`uploadAvatar` passes both `path` and `showPath` to `updateAvatar` on success. It now also redraws on a non-"200" upload reply and in its `onError`, after the existing log and toast. Without that, a failed upload would leave the cropped file on screen with nothing saved. The comments on the class, on the `loginData` field, and on the changed methods describe the old write-first order, so they have to be updated.

A few edge cases matter. If `loadUserInfo` replaces `loginData` while an update is in flight, the success branch writes into whichever object is current at that moment. That is what the screen shows, so this is acceptable. If `onResume` runs during a pending request, the pending choice is briefly redrawn from `loginData`, and the reply then settles it either way. The guard in the gender selectors still compares against the confirmed `loginData.gender`, so tapping the same row twice during a pending request can send twice. This is harmless. `refreshUserView` still requires a non-null `loginData`, exactly as the update paths did before.

Callers outside see no change in names. Test access through `clSex`, `clBirth`, `clNickName` and `clPhone` still works, and on a successful save the boxes and the birthday row end up as before. A test should pin down the following. A "200" reply to a female selection leaves `cb_sex2` checked and `loginData.gender` at 2. A non-"200" reply restores the previous box and leaves `loginData.gender` unchanged. A failed birthday save puts the old text back in the birthday row. A failed `updateAvatar` leaves `loginData.avatarUrl` at its previous value.

@@ -3,9 +3,10 @@
  * or email account. initData takes the cached LoginData from UserInfoHolder, sets up the photo
  * callback and calls initViews, which labels the shared row layouts and starts loadUserInfo. The
  * server reply then replaces loginData and is drawn by refreshUserView, which onResume also calls.
- * Gender and birthday edits change loginData in place and send gender, nickname and birthday
- * together through updateUserInfo. A new avatar passes a permission check, comes from the camera
- * or album, is uploaded through FileApi, and is then saved with updateAvatar.
+ * Gender and birthday edits send gender, nickname and birthday together through updateUserInfo
+ * and are written into loginData only once the server accepts them. A new avatar passes a
+ * permission check, comes from the camera or album, is uploaded through FileApi, and is then
+ * saved with updateAvatar. A failed save redraws the screen from the unchanged loginData.
  */
 package com.prilalin.pets.activity.mine;
 
@@ -102,8 +103,8 @@
     private TextView phoneLabel;
     /**
      * The profile this screen reads and edits. initData sets it to the cached login data, and a
-     * successful loadUserInfo replaces it with the server copy. Gender and birthday edits are
-     * written here before the update request is sent.
+     * successful loadUserInfo replaces it with the server copy. Gender, birthday and avatar edits
+     * are written here only after the server answers "200".
      */
     private LoginData loginData;
 
@@ -233,36 +234,35 @@
     }
 
     /**
-     * The boxes are redrawn before gender changes. Starting from gender 2, the female box is
-     * checked again here; then gender becomes 1 and saveGender redraws the boxes with male
-     * checked. With a null loginData or a gender already at 1, nothing is sent.
+     * The boxes are redrawn from loginData first. Starting from gender 2, the female box is
+     * checked again here; then saveGender shows male checked while gender 1 is sent, and
+     * loginData keeps its gender until the server accepts. With a null loginData or a gender
+     * already at 1, nothing is sent.
      */
     private void selectMale(View v) {
         updateSexCheckBoxes();
 
         if (loginData != null && loginData.gender != 1) {
-            loginData.gender = 1;
-            saveGender();
+            saveGender(1);
         }
     }
 
     /**
-     * Only a change from another value to 2 is saved. saveGender redraws the boxes before the
-     * request goes out.
+     * Only a change from another value to 2 is sent. saveGender redraws the boxes for the pending
+     * choice before the request goes out.
      */
     private void selectFemale(View v) {
         if (loginData != null && loginData.gender != 2) {
-            loginData.gender = 2;
-            saveGender();
+            saveGender(2);
         }
     }
 
     /**
-     * Sends only avatarUrl, which holds the server path returned by the upload. uploadAvatar has
-     * already put the display path into loginData.avatarUrl, so the refresh after code "200" shows
-     * the new image.
-     */
-    private void updateAvatar(String avatarUrl) {
+     * Sends only avatarUrl, which holds the server path returned by the upload. The display path
+     * is written into loginData.avatarUrl only after code "200", so the refresh then shows the new
+     * image. Any other code or an error redraws the previous avatar from loginData.
+     */
+    private void updateAvatar(String avatarUrl, String showPath) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("avatarUrl", avatarUrl);
         noticeApi.updateUserInfo(params)
@@ -276,7 +276,10 @@
                         try {
                             super.onNext(stringRespMsg);
                             if ("200".equals(stringRespMsg.code)) {
+                                loginData.avatarUrl = showPath;
                                 UserInfoActivity.this.showToast(UserInfoActivity.this.getString(R.string.success_op));
+                                refreshUserView();
+                            } else {
                                 refreshUserView();
                             }
                         } catch (Exception e) {
@@ -288,21 +291,22 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Logger.d("TAG", t + "");
-                    }
-                });
-    }
-
-    /**
-     * Sends gender, nickname and birthday from loginData together, so every edit resends all three
-     * with their current values. Requires loginData to be non-null. The caller has already changed
-     * loginData, so that value stays in memory whatever code the server returns; the toast and
-     * refresh happen only on "200".
-     */
-    private void updateUserInfo() {
+                        refreshUserView();
+                    }
+                });
+    }
+
+    /**
+     * Sends the given gender and birthday together with the nickname from loginData, so every edit
+     * resends all three. Requires loginData to be non-null. loginData takes the sent gender and
+     * birthday only when the server returns "200", followed by the toast and refresh; any other
+     * code or an error redraws the screen from the unchanged loginData, undoing the pending choice.
+     */
+    private void updateUserInfo(int gender, String birthday) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("gender", loginData.gender);
+        params.put("gender", gender);
         params.put("nickName", loginData.nickName);
-        params.put("birthday", loginData.birthday);
+        params.put("birthday", birthday);
         noticeApi.updateUserInfo(params)
                 .doOnSubscribe(loadingDialog)
                 .subscribeOn(RxSchedulers.scheduler())
@@ -314,7 +318,11 @@
                         try {
                             super.onNext(stringRespMsg);
                             if ("200".equals(stringRespMsg.code)) {
+                                loginData.gender = gender;
+                                loginData.birthday = birthday;
                                 UserInfoActivity.this.showToast(UserInfoActivity.this.getString(R.string.success_op));
+                                refreshUserView();
+                            } else {
                                 refreshUserView();
                             }
                         } catch (Exception e) {
@@ -326,17 +334,19 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Logger.d("TAG", t + "");
-                    }
-                });
-    }
-
-    /**
-     * The checkboxes are redrawn to the new gender before the request, so the choice shows while
-     * it is being sent.
-     */
-    private void saveGender() {
-        updateSexCheckBoxes();
-        updateUserInfo();
+                        refreshUserView();
+                    }
+                });
+    }
+
+    /**
+     * The checkboxes are drawn for the pending gender before the request, so the choice shows
+     * while it is being sent; a rejected request redraws them from loginData.
+     */
+    private void saveGender(int gender) {
+        femaleCheck.setChecked(gender == 2);
+        maleCheck.setChecked(gender != 2);
+        updateUserInfo(gender, loginData.birthday);
 
     }
 
@@ -484,10 +494,10 @@
                     // hyphens.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     birthdayText.setText(sdf.format(date));
-                    // The birthday is read back from the view, so loginData holds exactly the
-                    // formatted text that is displayed.
-                    loginData.birthday = birthdayText.getText().toString();
-                    updateUserInfo();
+                    // The birthday is read back from the view, so the request carries exactly the
+                    // formatted text that is displayed. loginData takes it only once the server
+                    // accepts, and a failure puts the previous birthday back on screen.
+                    updateUserInfo(loginData.gender, birthdayText.getText().toString());
                 }
                 popup.dismiss();
             }
@@ -498,8 +508,10 @@
 
     /**
      * Uploads the cropped image as a multipart part named "file" under the file's own name,
-     * together with two fixed plain-text parts. The profile is changed only after the upload
-     * returns "200". Errors are logged and also shown as a toast with the exception text.
+     * together with two fixed plain-text parts. The upload result is passed on to updateAvatar
+     * only after the upload returns "200"; any other code or an error puts the previous avatar
+     * back in place of the cropped preview. Errors are logged and also shown as a toast with the
+     * exception text.
      */
     private void uploadAvatar(File file) {
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
@@ -521,10 +533,11 @@
                         super.onNext(deviceRegisterBeanRespMsg);
                         try {
                             if ("200".equals(deviceRegisterBeanRespMsg.code)) {
-                                // showPath goes into loginData for display, while path is what
-                                // updateAvatar sends to the server.
-                                loginData.avatarUrl = deviceRegisterBeanRespMsg.data.showPath;
-                                updateAvatar(deviceRegisterBeanRespMsg.data.path);
+                                // showPath goes into loginData for display once the save
+                                // succeeds, while path is what updateAvatar sends to the server.
+                                updateAvatar(deviceRegisterBeanRespMsg.data.path, deviceRegisterBeanRespMsg.data.showPath);
+                            } else {
+                                refreshUserView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -536,6 +549,7 @@
                         super.onError(throwable);
                         Logger.d("TAG", throwable + "");
                         ToastUtils2.show(throwable.toString());
+                        refreshUserView();
                     }
                 });
 
